The phone's key helpers in the test harness do not make a key's release deterministic. Releasing a key returns at once, so a key pressed next can be seen together with it in the same tick, as when a move test lets go of one direction and holds another. Holding a key also ignores whether the awaited paint ever came, so a stalled game goes unnoticed. Each press and release should return only once the game has seen it. A missing paint should fail the test. A key that ends the game must still work.

The helpers drive the game through `display.keyPressed` and `display.keyReleased`, and read `GameScreen.prevPressed` through the MIDlet's class loader to learn what the game has seen. `hold` is careful. It looks up the key's bit through `keyCodeToMask`, waits until that bit is clear, presses the key, waits until the bit is set, and then queues a `callSerially` latch so that a paint has finished before it returns. `release` does none of that. It posts `keyReleased` and returns straight away.

That asymmetry is the weakness. Tests often release one key and hold another, as in the move test's `release(52)` followed by `hold(54)`. `hold(54)` only waits for the bit of 54 to be clear, which it already is. It never checks that 52 has gone up in the game's eyes. So a paint can probably run with both keys down, and movement during that tick depends on which thread got there first. The same gap lets `choose` read `selected` while the release of the previous `RIGHT` may not yet have been seen. The `hold` at the next step hides this only when the same key comes again.

The second flaw is in `hold` itself. `painted.await(2, TimeUnit.SECONDS)` returns false when the latch is never counted down, and that result is thrown away. If the game stops painting, `hold` just returns after two seconds. The test then goes on against a frozen screen and fails somewhere unrelated, or not at all.

I want both directions treated alike. A release should wait until the key's bit is gone from `prevPressed` and a paint has finished after that. A paint that does not come should fail with the state in the message, in the same style as `waitFor`'s "not reached in … s, state …" text.

The obvious complication is a key that ends the game. From the main menu a test chooses an item and then presses `LEFT_SOFT`, which probably leads to the MIDlet ending. `waitEnded` and `restart` exist for exactly that path. After the end, nothing paints on the old display. A `callSerially` there may never run, and `prevPressed` of the old classes keeps whatever it last had. A release that insists on seeing the bit clear, or a paint wait that asserts, would turn that working test into a failure. So every new wait must also be satisfied once the game has ended.

The test for "ended" already exists as the condition inside `waitEnded`. I lift it into a small `ended()` method and let `waitEnded` wait on `Phone::ended`, so the two cannot drift apart. The method reference fits `Callable<Boolean>` through boxing. `ended()` is only meaningful after `start`, which is when every key helper runs anyway.

The mask lookup moves out of `hold` into `mask(code)`, since `release` now needs it too. While there, I make a zero mask fail at once with "key N has no mask". Today a key without a mask cannot work at all. The second wait in `hold`, `(prevPressed & 0) != 0`, is never true and times out after two seconds with a misleading state message. So every key that callers press successfully today, including the `35` in `newGame`, already has a non-zero mask, and this check changes nothing for them.

The paint wait becomes its own `painted()` helper. It returns at once if the game has ended. Otherwise it queues the latch, and if `await` gives false while the game still runs, it throws an `AssertionError` naming the state. Checking `ended()` again after the timeout covers a key whose handling ends the game between the first check and the paint. In that case the two seconds are spent, as today, but the helper does not fail.

`hold` keeps its order: wait for the bit to be clear, press, wait for the bit to be set, paint. The set-bit wait also accepts `ended()`. A press that ends the game in the same paint that would have recorded it must not time out. `release` posts `keyReleased`, waits for the bit to clear or for the end, and then calls `painted()`. Because `release` now waits for the bit to clear, the clear-bit wait at the start of `hold` is normally already satisfied. I keep it, because a test may press a key that some earlier step left down.

I considered putting the release wait into the start of `hold` instead, waiting there until no key at all is down. That would touch the game's whole key state rather than one bit. It would also leave `press` returning with its key possibly still held from the game's view, which `pressTo` and `choose` then read as state. Waiting in `release` keeps every helper's postcondition local and makes `press` mean what its comment says.

One thing I am inferring is that `prevPressed` is refreshed on every paint in every state the tests reach, including state 19 after `win` runs into the exit and releases `RIGHT`. `hold` already relies on it being refreshed in the menus, in play and in the story screen, so it is probably one routine for all states. That is the first thing a run of the whole suite has to confirm. If some state freezes it, `release` would fail after two seconds with that state in the message, which at least names the culprit.

Take the move test's step as an example. Today `release(52)` returns as soon as the event is posted. `hold(54)` finds 54's bit clear, presses it, and the next paint may still have 52's bit in `prevPressed`, so one tick may move in both directions. With the new lines, `release(52)` returns only after `prevPressed & mask(52)` is 0 and a further paint has finished. The first tick that sees 54 therefore sees 52 up.

A second example is a game that stops painting during play. Today `hold(RIGHT)` gets past its bit waits only if a paint happened, but if painting stops right after, `await` times out, returns false, and `hold` returns silently. Now it throws "no paint in 2 s, state 10", with 10 being whatever `state` holds. On the exit path, `press(LEFT_SOFT)` behaves as before. Once the MIDlet is no longer `GloftPOPC`, the wait in `release` is met at once, and `painted()` returns without queuing anything.

The header comment and the comments on `press`, `hold` and `release` have to say this. A key is held until a paint has seen it down and released until a paint has seen it up, and an ended game is not waited on. Nothing else in the helpers changes. The constants, `start`, `restart`, the field accessors, `choose`, `win` and `newGame` keep their signatures and results. Every caller still compiles and gets the same values, only later by at most one paint per release.

@@ -1,8 +1,10 @@
 /*
  * Starts the game as the phone does: MicroEmulator's Headless with a memory record store, the
  * MIDlet loaded through the emulator's class loader from the build's classes with the JAD's
- * properties. Tests press keys on the display, wait for screens with a time limit, and read or set
- * the statics of GameScreen and the fields of Pawn through the MIDlet's class loader.
+ * properties. Tests press keys on the display, each held until a paint has seen it down and
+ * released until a paint has seen it up, so that no two presses share a tick; they wait for screens
+ * with a time limit, and read or set the statics of GameScreen and the fields of Pawn through the
+ * MIDlet's class loader. A key that ends the game is not waited for past its end.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -104,7 +106,8 @@
 	}
 
 	/**
-	 * Presses a key, holds it until a paint has seen it, and releases it.
+	 * Presses a key, holds it until a paint has seen it, and releases it until a paint has seen it
+	 * up again.
 	 */
 	static void press(int code) throws Exception {
 		hold(code);
@@ -120,22 +123,54 @@
 	}
 
 	/**
-	 * Presses a key and returns once a paint has seen it and finished.
+	 * Presses a key and returns once a paint has seen it and finished. A key the game has no mask
+	 * for fails at once instead of waiting.
 	 */
 	static void hold(int code) throws Exception {
+		int mask = mask(code);
+		waitFor(() -> (num("prevPressed") & mask) == 0, 2);
+		display.keyPressed(code);
+		waitFor(() -> (num("prevPressed") & mask) != 0 || ended(), 2);
+		painted();
+	}
+
+	/**
+	 * Releases a key and returns once a paint has seen it up and finished, so that a key held next
+	 * does not share a tick with it. If the key has ended the game, there is nothing to wait for.
+	 */
+	static void release(int code) throws Exception {
+		int mask = mask(code);
+		display.keyReleased(code);
+		waitFor(() -> (num("prevPressed") & mask) == 0 || ended(), 2);
+		painted();
+	}
+
+	/**
+	 * The bit of GameScreen's key state that stands for a key code.
+	 */
+	static int mask(int code) throws Exception {
 		Method toMask = loader.loadClass("GameScreen").getDeclaredMethod("keyCodeToMask", int.class);
 		toMask.setAccessible(true);
 		int mask = (Integer) toMask.invoke(null, code);
-		waitFor(() -> (num("prevPressed") & mask) == 0, 2);
-		display.keyPressed(code);
-		waitFor(() -> (num("prevPressed") & mask) != 0, 2);
+		if (mask == 0) {
+			throw new AssertionError("key " + code + " has no mask");
+		}
+		return mask;
+	}
+
+	/**
+	 * Waits until a paint has finished after what the game has seen so far. A paint that does not
+	 * come fails the test, unless the game has ended and so paints no more.
+	 */
+	static void painted() throws Exception {
+		if (ended()) {
+			return;
+		}
 		CountDownLatch painted = new CountDownLatch(1);
 		display.getDisplay().callSerially(painted::countDown);
-		painted.await(2, TimeUnit.SECONDS);
-	}
-
-	static void release(int code) throws Exception {
-		display.keyReleased(code);
+		if (!painted.await(2, TimeUnit.SECONDS) && !ended()) {
+			throw new AssertionError("no paint in 2 s, state " + num("state"));
+		}
 	}
 
 	static void waitFor(Callable<Boolean> done, int seconds) throws Exception {
@@ -149,10 +184,17 @@
 	}
 
 	/**
+	 * Whether the game's MIDlet has ended and the phone shows its launcher.
+	 */
+	static boolean ended() {
+		return !"GloftPOPC".equals(MIDletBridge.getCurrentMIDlet().getClass().getName());
+	}
+
+	/**
 	 * Waits until the game's MIDlet has ended and the phone shows its launcher.
 	 */
 	static void waitEnded() throws Exception {
-		waitFor(() -> !"GloftPOPC".equals(MIDletBridge.getCurrentMIDlet().getClass().getName()), 3);
+		waitFor(Phone::ended, 3);
 	}
 
 	static void waitState(int state, int seconds) throws Exception {
